The sponsored-apps strip in the splash screen crashes whenever its three parallel lists (names, banner files, links) come back with different lengths. The item count follows the name list alone, so a short banner list breaks binding while scrolling and a short link list breaks the tap. A tap also uses the position the cell had when it was bound, which can point at the wrong entry once the lists change. The strip should show only entries that have all three parts, and a tap should open the link of the cell the user actually touched.

Today the adapter takes its size from Splash.appnamelist alone. onBindViewHolder then indexes Splash.appiconList with the same position, and the click listener it attaches indexes Splash.appopenlist. The header comment says the banner and link lists must be at least as long as the name list, but nothing enforces that. The lists are probably filled from a remote response, so a missing banner or link is not something the app controls. Any gap turns straight into an IndexOutOfBoundsException on the main thread.

Here is a concrete case. Say there are five names, five banner files and four links. getItemCount returns 5 and all five cells bind without trouble, because names and banners both reach index 4. Tapping the fifth cell then calls appopenlist.get(4) on a four-element list and the app dies. If instead the banner list holds only four entries, the crash comes earlier. Binding position 4 calls appiconList.get(4) as soon as the cell scrolls into view, and the user never touches anything. With the new count both cases show four cells. Index 4 is never bound, and every cell that is shown has a name, a banner and a link.

The count therefore becomes the smallest of the three sizes. I compute it on every call rather than once in the constructor. The comment on the click already relies on the lists being read as they stand at tap time, and Splash probably refills the static lists in place, so a snapshot would go stale. Nested Math.min is enough for three sizes and keeps the method to one expression.

The second weakness is the captured final int i. The listener is created in onBindViewHolder and closes over the position at bind time. RecyclerView does not rebind a cell only because items around it moved. After a removal or insertion that is notified as such, the old listener keeps its old index and opens the neighbour's link. If the lists shrink, that index can also run past the end of the link list. So I move the listener into the MyViewHolder constructor, set it once per holder, and have it ask getAdapterPosition() when the tap happens. That is what RecyclerView offers for exactly this case, and it also stops a new anonymous listener being created on every bind.

The tap itself goes through a small private method on the adapter. It takes the position, returns quietly if it is RecyclerView.NO_POSITION or not below the current getItemCount(), and otherwise builds the same ACTION_VIEW intent from Splash.appopenlist and starts it with mContext, as today. NO_POSITION turns up when the tap arrives while a cell is being removed or before a pending layout settles. The upper bound check covers a list that shrank without the adapter being told. Checking against getItemCount() rather than against the link list alone keeps the rule in one place: a position is valid only if all three lists reach it. Because the method lives in the adapter and the holder is an inner class, the holder can call it directly with no extra references.

onBindViewHolder is left with just the label and the Glide load. The load keeps the same base path, the same placeholder and the same target view. The parameter no longer needs to be final, since nothing captures it. The old comment about the bound position goes away with the code it described. An equivalent comment now sits on the new method and says the position is read at tap time. The marquee setSelected(true) in the holder stays as it is, and the listener goes right after it.

The file header has to follow. It currently says that names set the item count and that the other two lists must be at least as long. Both become false. It should say that only as many cells are shown as the shortest list allows and that a tap reads the cell's current position. Nothing a caller sees changes beyond that. Splash still builds the adapter with new FrameGridAdapterAd(this), the constructor is untouched, and with lists of equal length the strip shows the same cells and opens the same links as before.

Some edge cases stay as they are. An empty link list now yields zero cells, where before the strip showed names and banners that crashed on tap. I think hiding them is the better outcome. If no app can handle a link, startActivity still throws as before. That is a separate matter from the list lengths, and I leave it alone here. The style_type and label fields stay untouched, because other code may read label.

A test should fill the three static lists with sizes five, five and four and assert getItemCount() is 4. It should repeat that with the short list in each of the three slots. It should then bind a holder at position 2, shrink the link list to two entries without notifying, and check that a tap on that holder does not throw and starts no activity. With equal lists, a tap on position 1 should start an ACTION_VIEW intent whose data is the second link.

@@ -1,8 +1,9 @@
 /*
  * Works like FrameGridAdapter, but each cell is inflated from the style_gridview layout instead.
- * It reads the same three parallel lists in Splash: names set the item count, banner file names
+ * It reads the same three parallel lists in Splash: names give the cell labels, banner file names
  * are appended to a fixed remote folder and loaded by Glide, and links open with ACTION_VIEW when
- * the image is tapped. The banner and link lists must be at least as long as the name list.
+ * the image is tapped. Only as many cells are shown as the shortest of the three lists allows, and
+ * a tap reads the cell's current position, so lists of uneven length never cause a crash.
  */
 package com.frame.heavenphotoeditor.heavenphotoframe;
 
@@ -32,24 +33,27 @@
 
     @Override
     public int getItemCount() {
-        return Splash.appnamelist.size();
+        // An entry is only usable when it has a name, a banner and a link.
+        return Math.min(Splash.appnamelist.size(),
+                Math.min(Splash.appiconList.size(), Splash.appopenlist.size()));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.appName.setText(Splash.appnamelist.get(i));
         Glide.with(mContext).load("http://apps.publisher.example/images/banner/" + Splash.appiconList.get(i))
                 .placeholder(R.drawable.placeholder).into(myViewHolder.image);
-        // The tap uses the position bound here, so the link comes from the list as it stands at
-        // tap time.
-        myViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appopenlist.get(i)));
-                mContext.startActivity(browse);
-            }
-        });
+    }
 
+    // The position is read when the cell is tapped, and the link comes from the list as it stands
+    // at that moment. A cell that is being removed, or a list that has shrunk since the last
+    // bind, opens nothing instead of another entry's link.
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appopenlist.get(position)));
+        mContext.startActivity(browse);
     }
 
     @Override
@@ -74,6 +78,13 @@
             // scroll a long name.
             appName.setSelected(true);
 
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(getAdapterPosition());
+                }
+            });
+
         }
     }
 
